When a message's createTime does not match the expected date pattern, the list only prints a bare stack trace. It does not say which message or row failed, so a format change from the server is hard to trace. The failure should be logged with that identifying context.

In onBindViewHolder the send time is produced by parsing message.createTime with sdfParser and reformatting it with sdf. A ParseException is caught and passed to e.printStackTrace(), and mTvSendTime is left untouched for that bind. On Android, printStackTrace goes to System.err. It does not appear under a tag tied to this adapter. The ParseException message repeats the unparseable text, but nothing records which dynamicId or position it belonged to, or what pattern was expected. Because holders are recycled, an unset mTvSendTime can still show an earlier row's time, so seeing which item failed is the useful part.

I want to replace printStackTrace with an android.util.Log warning that passes the exception as its throwable, so the stack trace is still logged. The tag is DynamicMessageAdapter.class.getSimpleName(), so the file only needs one new import and no new field. The message carries the raw createTime, message.dynamicId, message.messageType, the bind position, and sdfParser.toPattern(). I read the expected pattern from the parser itself rather than repeating the string, so the log cannot drift from what is actually parsed. Logging at bind time is enough. The click handler already resolves its item by position and has nothing that fails silently.

Behaviour stays the same. Only ParseException is caught, mTvSendTime is still not set on failure, and valid times display as before. A null createTime still makes the parse call throw a NullPointerException, which this catch never handled. Concatenating null into the message would be harmless anyway. I update the catch-block comment so it describes the warning instead of a plain print.

As an example, a createTime of "2016-05-03 10:20:30" still parses and shows "05月03日 10:20". A createTime of "2016/05/03 10:20:30" today only puts an "Unparseable date" trace on System.err. With the change, a warning under the tag DynamicMessageAdapter reads: Cannot parse createTime "2016/05/03 10:20:30" for dynamicId 42 (COMMENT) at position 3, expected pattern yyyy-MM-dd HH:mm:ss. The trace follows it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,14 @@
                 String createTime = sdf.format(sdfParser.parse(message.createTime));
                 ((ViewHolder) holder).mTvSendTime.setText(createTime.substring(5, 17));
             } catch (ParseException e) {
-                // A createTime that does not match sdfParser is only printed to the log.
-                // mTvSendTime is not set on this call.
-                e.printStackTrace();
+                // A createTime that does not match sdfParser is logged as a warning with the raw
+                // value, the dynamicId, the message type, the row position and the expected
+                // pattern, so the failing item can be traced. mTvSendTime is not set on this call
+                // and may still show the text of a recycled row.
+                Log.w(DynamicMessageAdapter.class.getSimpleName(), "Cannot parse createTime \""
+                        + message.createTime + "\" for dynamicId " + message.dynamicId
+                        + " (" + message.messageType + ") at position " + position
+                        + ", expected pattern " + sdfParser.toPattern(), e);
             }
             // REWARD passes mTvContent with true and mIvReward with false to setViewsGone. COMMENT
             // swaps the two and also shows message.title. Any other messageType changes neither
